The on-disk HTTP cache is always allowed 20 MiB and the in-memory Apollo cache always 10 MiB, whatever the device has to spare. On a phone with almost no free storage, or with a small app heap, these fixed sizes take a disproportionate share and add to the pressure.

Size both caches from what the device offers: about 2 % of usable disk space for HTTP, and a sixteenth of the heap limit for Apollo. Today's sizes remain the upper limits, so roomy devices notice no difference, and neither cache may drop below 2 MiB.

Both cache sizes in this module are constants. `provideCache` passes `NETWORK_CACHE_SIZE`, which is 20L * 1024L * 1024L or 20,971,520 bytes, to the OkHttp `Cache`. `provideApolloNormalizedCacheProvider` computes 10 * 1024 * 1024, or 10,485,760 bytes, and passes that to `MemoryCacheFactory`. Neither provider asks anything about the device before it settles on a number.

That is harmless on a large phone and awkward on a small one. If the app has 50 MiB of usable storage left, the HTTP cache may still claim 20 MiB of it, which is 40 %. If the heap limit is 96 MiB, the normalized cache may hold more than a tenth of the whole heap in records that can be fetched again. These are the devices where a cache should give way first, because its contents are replaceable.

The fix I want is a proportional budget with a floor and a ceiling. Each cache gets a fixed fraction of the resource it draws on, and the result is clamped between two bounds. The ceilings stay at 20 MiB and 10 MiB. No device gets a larger cache than today, and the change shows only where resources are tight.

For the fractions, I pick values that reach the ceilings at sensible points. A divisor of 50 for disk means the HTTP cache reaches 20 MiB once 1000 MiB is usable, which most devices in normal use probably have. A divisor of 16 for heap means the Apollo cache reaches 10 MiB at a heap limit of 160 MiB. Below those points the sizes shrink linearly.

The floor is 2 MiB for both caches, and it has to be positive. OkHttp rejects a `Cache` whose maximum size is zero or negative, so an unclamped fraction of zero usable bytes would turn a full disk into a crash while the object graph is being built. A floor of 2 MiB also leaves room for a handful of ordinary responses. It applies below 100 MiB of usable disk and below 32 MiB of heap.

Both calculations have the same shape, so I put them in one small class, `CacheBudget`, with a `bytesFor` function that takes the available amount. The alternative is to write the division and the clamp inside each provider. That would be shorter, but the arithmetic would then sit behind a real `File` and the real `Runtime`, where a test cannot choose the inputs. With a separate class, and the two configured budgets kept internal, a test can feed in any amount.

For the heap I read `Runtime.getRuntime().maxMemory()`. `ActivityManager` also reports a memory class, but it has to be obtained from a `Context`, and `provideApolloNormalizedCacheProvider` takes no parameters. The runtime value is the actual limit for this process, including any large heap granted to it, so it is the better measure and it leaves the provider's signature alone. If the runtime reports no limit, it returns `Long.MAX_VALUE`, and the clamp brings that down to 10 MiB.

For the disk I use `usableSpace` on the same directory that goes to the `Cache`. `provideCache` already receives a `Context` and already reads `context.cacheDir`, so I keep that in a local value and use it for both the directory and the size. `usableSpace` is a better fit than `freeSpace`, because it counts what the app may really write. It returns zero when the query fails, and zero leads to the floor, which is the cautious answer for a disk that is either full or unreadable.

Some worked values help here. With 600 MiB usable, the present code gives the HTTP cache 20,971,520 bytes, and the new code gives it 12 MiB, which is 12,582,912 bytes. With 50 MiB usable, the fraction is 1 MiB, so the floor raises it to 2,097,152 bytes. With 8 GiB usable, the fraction is far above the ceiling and the result is 20,971,520 bytes, exactly as now. For Apollo, a 96 MiB heap limit gives 6 MiB, or 6,291,456 bytes, in place of 10,485,760, while a 256 MiB limit still gives 10,485,760.

The types need a little care. `MemoryCacheFactory` is given an `Int` today, while `maxMemory()` returns a `Long`, so the arithmetic has to stay in `Long` until after the clamp. Converting first would overflow for the unlimited case. Once clamped, the value is at most 10 MiB, so `toInt()` cannot lose anything.

The HTTP cache also occupies part of the disk it is measured against, so a full cache slightly lowers its own next budget. The effect is small: 20 MiB of cached responses changes the result by 0.4 MiB at most, and it cannot build up because evicted bytes become usable space again. Adding the cache's current contents to the measurement would mean walking the directory whenever a `Cache` is created, and that is not worth the cost.

An existing installation may already hold more than its new budget. The location of the cache does not change, so its entries stay readable, and OkHttp probably evicts down to the smaller limit the next time it writes. The budget is read when a `Cache` is created and is not adjusted afterwards. The providers are unscoped, so every injection of either cache takes a fresh reading. Each reading is a single query, so I accept that and state it in the header comment.

The comments beside both sizes have to change with the code. One spells out 10 MiB next to the 20 MiB on disk, and the other says that OkHttp evicts entries beyond `NETWORK_CACHE_SIZE`. Both would become false, and the constant itself no longer has a purpose, since its value becomes the upper bound of the disk budget. It is private to this source, so nothing else can depend on it. The generated Dagger factories for the cookie jar and the logging API call their providers on the module's `INSTANCE`, and those providers are not involved.

Tests should pin down `bytesFor` on both configured budgets: zero gives 2 MiB, an amount exactly at the ceiling point (1000 MiB of disk or 160 MiB of heap) gives the full old size, an amount between the bounds gives the plain fraction, and `Long.MAX_VALUE` gives the ceiling. One more test can call `provideCache` with a context whose cache directory is a temporary folder, and check that `maxSize()` lies between 2 MiB and 20 MiB. That confirms the provider's size stays within the budget's bounds without depending on the free space of the machine that runs it.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared networking and platform objects to the Dagger graph, such as JSON parsing, a
  * Retrofit call adapter factory, OkHttp interceptors, cookies, an on-disk HTTP cache, an in-memory
- * Apollo cache and Android system services. Some providers feed each other: a CookieStore from
+ * Apollo cache and Android system services. Both caches are sized from what the device offers, each
+ * within fixed bounds (see CacheBudget). Some providers feed each other: a CookieStore from
  * elsewhere in the graph builds the CookieManager, and that manager backs the CookieJar.
  * provideOkHttpClient builds nothing and hands out the client held by NetClientProvider. Apart
  * from the @Reusable call adapter factory, every provider is unscoped, so each injection calls the
- * method again.
+ * method again. For the two caches this means that the usable disk space or the heap limit is read
+ * anew each time.
  */
 package com.caltarix.data.di
 
@@ -30,6 +32,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.File
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
@@ -41,8 +44,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 
-// HTTP cache size in bytes (20 MiB)
-private const val NETWORK_CACHE_SIZE = 20L * 1024L * 1024L
+// One mebibyte in bytes
+private const val MIB = 1024L * 1024L
+
+// The HTTP cache may take a fiftieth (2 %) of the usable disk space. It reaches its upper bound of
+// 20 MiB at 1000 MiB of usable space, and its lower bound of 2 MiB at 100 MiB.
+internal val NETWORK_CACHE_BUDGET = CacheBudget(
+    minBytes = 2L * MIB,
+    maxBytes = 20L * MIB,
+    divisor = 50L
+)
+
+// The Apollo cache may take a sixteenth of the heap limit. It reaches its upper bound of 10 MiB at a
+// limit of 160 MiB, and its lower bound of 2 MiB at 32 MiB.
+internal val APOLLO_CACHE_BUDGET = CacheBudget(
+    minBytes = 2L * MIB,
+    maxBytes = 10L * MIB,
+    divisor = 16L
+)
 
 @Module
 @SuppressWarnings("TooManyFunctions")
@@ -85,10 +104,12 @@
 
     @Provides
     fun provideApolloNormalizedCacheProvider(): NormalizedCacheFactory {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, or 10 MiB, kept in memory only, separate from the
-        // 20 MiB HTTP cache on disk.
-        val cacheSize = 10 * 1024 * 1024
-        return MemoryCacheFactory(maxSizeBytes = cacheSize)
+        // Kept in memory only, separate from the HTTP cache on disk, so the heap limit of this
+        // process decides the size.
+        val heapLimit = Runtime.getRuntime().maxMemory()
+        val cacheSize = APOLLO_CACHE_BUDGET.bytesFor(heapLimit)
+        // The budget is at most 10 MiB, so it always fits in an Int.
+        return MemoryCacheFactory(maxSizeBytes = cacheSize.toInt())
     }
 
     @Provides
@@ -116,11 +137,21 @@
     @Provides
     fun provideCache(context: Context): Cache {
         // The cache lives under the app's cache directory, which Android may clear, and OkHttp
-        // evicts entries once it holds more than NETWORK_CACHE_SIZE bytes.
+        // evicts entries once it holds more than the size worked out here.
+        val cacheDirectory = context.cacheDir
         return Cache(
-            directory = context.cacheDir,
-            maxSize = NETWORK_CACHE_SIZE
+            directory = cacheDirectory,
+            maxSize = networkCacheSize(cacheDirectory)
         )
+    }
+
+    /**
+     * Sizes the HTTP cache from the space the app can still use on the partition that holds
+     * [directory]. The result is always positive, which OkHttp requires of a cache size.
+     */
+    private fun networkCacheSize(directory: File): Long {
+        val usableBytes = directory.usableSpace
+        return NETWORK_CACHE_BUDGET.bytesFor(usableBytes)
     }
 
     @Provides
@@ -141,3 +172,28 @@
     @Provides
     fun provideCreateShoppingCartComponentName(context: Context) = ComponentName(context, AsyncCreateShoppingCartManagerImpl.CreateShoppingCartJobService::class.java)
 }
+
+/**
+ * Works out how many bytes a cache may hold from the amount of the resource it draws on, such as
+ * disk space or heap.
+ *
+ * The cache gets that amount divided by [divisor], but never less than [minBytes] and never more
+ * than [maxBytes].
+ */
+internal class CacheBudget(
+    private val minBytes: Long,
+    private val maxBytes: Long,
+    private val divisor: Long
+) {
+
+    /**
+     * Returns the cache size in bytes when [availableBytes] of the resource can be used.
+     *
+     * Zero, which is also what a failed disk space query reports, gives the lower bound.
+     * Long.MAX_VALUE, which the runtime reports for a heap without a limit, gives the upper bound.
+     */
+    fun bytesFor(availableBytes: Long): Long {
+        val share = availableBytes / divisor
+        return share.coerceIn(minBytes, maxBytes)
+    }
+}
